The message constants can only build one kind of failure reply: the fixed "unsupported" response. A service that handles a method but then fails (bad arguments, a missing permission, an internal fault) has no shared way to answer with its own error code and message. Receivers also have no shared way to recognise such replies or read the code and message back out of them. Every caller has to repeat the key lookups and JSON parsing itself. We want general error responses in the same shape as the unsupported reply, plus matching readers. The unsupported reply must stay byte-for-byte as it is today.

Today the file has exactly one way to produce a failure: `unSupportedBundle(method)`. It builds a Bundle holding the echoed method under METHOD, `Type.TYPE_RESPONSE` under TYPE and `ERROR_CODE_UNSUPPORTED` (-1) under ERROR. Under DATA it puts the string form of a static JsonObject, `unsupportJson`. That object is filled once in a static initializer with two properties: "error" set to -1 and "errorMsg" set to "unsupported message , check method in both side". So the reply for method "m" carries METHOD "m", TYPE 2, ERROR -1, and DATA `{"error":-1,"errorMsg":"unsupported message , check method in both side"}`.

That shape already is an error-reply format: an int code under ERROR and a JSON object with the code and a human message under DATA. But the file offers no way to produce it for any other code or message. The only builder hardcodes -1 and a shared, prebuilt JsonObject. A handler that knows the method but rejects the arguments has to copy the four bundle writes by hand and invent its own JSON layout, or send back the unsupported reply, which is wrong. On the receiving side, the only check is `getInt(ERROR)`, as the tests do. Nothing tells "no error" apart from "error 0", and nothing reads the message back out of DATA.

I want one general builder, `errorBundle(method, errorCode, errorMsg)`, and I want `unSupportedBundle` to become a one-line call into it. That keeps the format in one place. The alternative the code suggests is a second static JsonObject per error kind. That does not scale to caller-chosen codes and messages, and sharing one mutable JSON object across calls only works while its contents never vary. So the builder creates a fresh JsonObject per call. The static block and `unsupportJson` go away, and the fixed message becomes a private constant `UNSUPPORTED_MESSAGE` with exactly the same text.

The key requirement is that the unsupported reply does not change at all, because the other side of the protocol may compare against it. The new builder writes METHOD, TYPE and ERROR in the same order with the same values. It then adds "error" first and "errorMsg" second to the new JsonObject, which is the order the old static block used. JsonObject keeps insertion order, so `toString()` gives the identical string. For method "m", the result is again METHOD "m", TYPE 2, ERROR -1 and DATA `{"error":-1,"errorMsg":"unsupported message , check method in both side"}`. Existing code that calls `unSupportedBundle` and checks `getInt(MessageConstant.ERROR)` against `ERROR_CODE_UNSUPPORTED` still gets -1.

For reading replies I need a notion of "no error". I am adding `ERROR_CODE_NONE = 0`. `getErrorCode(bundle)` returns it when the bundle has no ERROR key, and otherwise returns the stored int. `isError(bundle)` checks `containsKey(ERROR)` rather than comparing the code. A bundle that carries ERROR is an error response by construction, and that test does not depend on which codes exist. Because 0 is the "none" answer, `errorBundle` rejects an errorCode equal to `ERROR_CODE_NONE` with an IllegalArgumentException. Otherwise an error reply could read back as "no error" through `getErrorCode`, while `isError` says true, and the two readers would disagree.

The "errorMsg" key name becomes public as `ERROR_MSG`. Readers and writers then share it instead of retyping the literal. The value is the same "errorMsg" string that is on the wire today, so nothing about the protocol moves. If a caller passes a null message, I leave the property out instead of writing JSON null. The DATA object then has only "error", and the reader returns null for the message.

`getErrorMessage(bundle)` returns null for non-error bundles and when DATA is absent. Otherwise it parses DATA with Gson. I parse into `JsonElement` rather than `JsonObject`. Gson's `fromJson` with `JsonObject` checks the parsed type, which would throw a JsonSyntaxException if DATA held an array. An element lets me check `isJsonObject()` cleanly. Malformed text raises a JsonParseException (Gson's syntax exception is a subclass). I catch that and return null, because a reader of a failure reply should not itself fail. A message that is not a primitive also yields null. Gson is the library the file already depends on for JsonObject, so this adds no dependency. One shared `Gson` instance is enough, since Gson is safe to share across threads.

The comment about DATA being an object rather than an array, so that `BundleUtils.findIn` returns null, moves into `errorBundle`, where it still holds for every error reply. The javadoc of `unSupportedBundle` stays accurate: it still echoes the method and marks the reply as a response. The class header says the file builds the unsupported response. I am widening it to say it builds and reads error responses in general. The Type javadoc gets a sentence noting that error responses always carry TYPE_RESPONSE.

An example with a new code: `errorBundle("method://set_ipd", -2, "ipd out of range")` gives METHOD "method://set_ipd", TYPE 2, ERROR -2, and DATA `{"error":-2,"errorMsg":"ipd out of range"}`. Feeding that back, `isError` is true, `getErrorCode` is -2 and `getErrorMessage` is "ipd out of range". A plain response bundle without ERROR gives false, 0 and null.

Edge cases worth noting. The unsupported reply read back gives -1 and the fixed message, so the new readers work on replies from a peer that predates them. A bundle with an ERROR key but a DATA string that is not JSON gives its code and a null message. A bundle whose DATA is a JSON array gives a null message, not an exception. `errorBundle` with code 0 throws before building anything.

Tests should pin down four things. First, the DATA string of `unSupportedBundle("m")` must equal the exact literal above, so that any change in property order or text is caught. Second, a round trip through `errorBundle` and the three readers. Third, null results for a bundle without ERROR, for DATA that is malformed and for DATA that is an array. Fourth, the IllegalArgumentException for code 0. The existing assertions on `ERROR_CODE_UNSUPPORTED` keep passing unchanged.

No other file needs to change for this. The stub service that returns `unSupportedBundle(method)` keeps compiling and returning the same bundle. Services that want richer failures can adopt `errorBundle` one at a time, since the two builders produce the same layout.

@@ -1,49 +1,112 @@
 /*
  * Defines the keys, type codes and method names shared by both sides of the Bundle message
- * protocol. It also builds the response returned when one side does not handle a method.
+ * protocol. It also builds and reads the error responses, including the one returned when one
+ * side does not handle a method.
  */
 package com.prilevik.tobservice.message;
 
 import android.os.Bundle;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public final class MessageConstant {
 
     /*************************公共key定义***************************/
     public static final int ERROR_CODE_UNSUPPORTED = -1;
+    /** Returned by getErrorCode for a bundle that carries no ERROR key. */
+    public static final int ERROR_CODE_NONE = 0;
     public static final String METHOD = "method";
     public static final String DATA = "data";
     public static final String TYPE = "type";
     public static final String ERROR = "error";
+    public static final String ERROR_MSG = "errorMsg";
     public static final String VALUE_TAG = "value";
     public static final String EXTENSION_BIT_KEY = "extension_bit";
     public static final String RESULT_CODE_TAG = "key_result_code";
 
     /*************************END公共key定义***************************/
 
-    private static JsonObject unsupportJson = new JsonObject();
-    static {
+    private static final String UNSUPPORTED_MESSAGE = "unsupported message , check method in both side";
 
-        // Built once, when the class loads. The same object serves every unsupported reply.
-        unsupportJson.addProperty(MessageConstant.ERROR , ERROR_CODE_UNSUPPORTED );
-        unsupportJson.addProperty("errorMsg" , "unsupported message , check method in both side");
-    }
+    private static final Gson GSON = new Gson();
 
     /**
      * Echoes the caller's method name and marks the bundle as a response, so the receiver can tell
      * which request failed.
      */
     public static Bundle unSupportedBundle(String method) {
+        return errorBundle(method, ERROR_CODE_UNSUPPORTED, UNSUPPORTED_MESSAGE);
+    }
+
+    /**
+     * Builds an error response for the given method. The code is written under ERROR and, together
+     * with the message, as a JSON object under DATA, in the same shape as the unsupported reply.
+     * A null message leaves errorMsg out of the JSON.
+     */
+    public static Bundle errorBundle(String method, int errorCode, String errorMsg) {
+        if (errorCode == ERROR_CODE_NONE) {
+            throw new IllegalArgumentException("error code " + ERROR_CODE_NONE + " means no error");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(MessageConstant.METHOD, method);
         bundle.putInt(MessageConstant.TYPE, MessageConstant.Type.TYPE_RESPONSE);
-        bundle.putInt(MessageConstant.ERROR, ERROR_CODE_UNSUPPORTED);
-        String jsonStr = unsupportJson.toString();
+        bundle.putInt(MessageConstant.ERROR, errorCode);
+        JsonObject errorJson = new JsonObject();
+        errorJson.addProperty(MessageConstant.ERROR, errorCode);
+        if (errorMsg != null) {
+            errorJson.addProperty(ERROR_MSG, errorMsg);
+        }
         // DATA here is a JSON object rather than an array, so BundleUtils.findIn returns null for
         // this bundle. The ERROR key is what identifies the failure.
-        bundle.putString(DATA, jsonStr);
+        bundle.putString(DATA, errorJson.toString());
         return bundle;
+    }
+
+    /**
+     * Tells whether the bundle is an error response, that is whether it carries the ERROR key.
+     */
+    public static boolean isError(Bundle bundle) {
+        return bundle.containsKey(MessageConstant.ERROR);
+    }
+
+    /**
+     * Returns the code under ERROR, or ERROR_CODE_NONE when the bundle is not an error response.
+     */
+    public static int getErrorCode(Bundle bundle) {
+        if (!isError(bundle)) {
+            return ERROR_CODE_NONE;
+        }
+        return bundle.getInt(MessageConstant.ERROR, ERROR_CODE_NONE);
+    }
+
+    /**
+     * Returns the errorMsg field of the JSON object under DATA, or null when the bundle is not an
+     * error response or DATA holds no such field.
+     */
+    public static String getErrorMessage(Bundle bundle) {
+        if (!isError(bundle)) {
+            return null;
+        }
+        String jsonStr = bundle.getString(DATA);
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JsonElement element = GSON.fromJson(jsonStr, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement msg = element.getAsJsonObject().get(ERROR_MSG);
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            return msg.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,7 +121,8 @@
     }
 
     /**
-     * These are the values written under TYPE by BundleUtils.asRequest and asResponse.
+     * These are the values written under TYPE by BundleUtils.asRequest and asResponse. Error
+     * responses built by errorBundle always carry TYPE_RESPONSE.
      */
     public static class Type {
         public static final int TYPE_REQUEST = 1;
